The prize table on the competition screen shows its rows in whatever order the payout map happens to iterate. The map is a HashMap, so that order follows key hashes rather than ranks. The gold, silver and bronze trophies go to the first three rows, so they can land on the wrong ranks, and ranges such as "11-20" can appear before "4-10". The rows should run in rank order, from the first rank of each label upwards. Labels that do not start with a number should stay visible but come last.

Today onBindViewHolder copies prizeMap.keySet() and prizeMap.values() into two lists on every bind and picks the row at the bound position from each. The comment above that code argues correctly that the two lists line up with each other, because both come from the same unchanged HashMap. Lining up with each other does not mean lining up with rank, though. A HashMap iterates in bucket order, which depends on the hash codes of strings like "1", "4-10" and "11-20" and on the table size, not on their numeric meaning.

The rest of the bind assumes rank order. The `position < 3` branch gives gold to position 0, silver to 1 and bronze to 2, and shows each key as a single formatted rank. If "4-10" happens to iterate first, it gets the gold trophy, and the range is passed whole to AppUtils.formatRank instead of being split. The header comment even states plainly that rows come "in the order the map iterates", so this is how the adapter is written, not a hidden slip.

The fix belongs in the adapter. The fragment only assigns `rankAdapter.prizeMap = competition.getEstimatedPayout()` and then notifies, and the map probably comes straight from the competition model, so I don't want to change its type or ask callers to pre-sort. I keep the public `HashMap<String, Integer> prizeMap` field exactly as it is. Inside the adapter, I build a list of the map's entries and sort it by the first rank of each key. Sorting entries rather than separate key and value lists keeps each rank paired with its prize by construction. That makes the old lining-up comment unnecessary, so it goes. The header comment has to change too, because it describes map order.

The first rank of a key is the text before the first dash, trimmed and read with Integer.parseInt. This matches the split the `else` branch already does with `split("-")`. The key "7" gives 7, "4-10" gives 4, and "11-20" gives 11. Comparing these numbers, not the strings, matters. A plain string sort would put "11-20" before "4-10" and "10" before "2".

A key that does not start with a number, such as an empty string or a word, throws NumberFormatException. I map it to Integer.MAX_VALUE so it sorts after every real rank. Collections.sort is stable, so several such keys keep their relative map order at the end of the list. That is the best available order for them, and nothing is dropped from the list. I use an anonymous Comparator and Integer.compare rather than a lambda, since I am not sure of the language level the module builds with.

I could keep a sorted copy between binds, but the adapter has no setter in which to rebuild it: the fragment writes the field directly. The old code already rebuilt two lists on every bind, so sorting the entries per bind costs about the same for a prize table of a handful of rows. It also can never go stale after the fragment assigns a new map. The bind now takes one `Map.Entry` for its position. The key feeds both the top-three branch and the dash split, and the value feeds `prizeTv`.

As an example, take a map with keys "1", "2", "3", "4-10" and "11-20" and prizes 500, 300, 200, 50 and 10. Under the current lines, the row order is whatever the HashMap yields, so gold may sit beside "4-10" or "11-20". Under the new lines, the start ranks are 1, 2, 3, 4 and 11. The rows are then always "1" with 500 and a gold trophy, "2" with 300 and silver, "3" with 200 and bronze, then "4-10" with 50 and "11-20" with 10 with hidden trophies. If the map also held a key "TBD", it would become a sixth row after "11-20".

The formatting of ranks and amounts, the trophy tints and visibility, and the darker background on even positions are all unchanged. Only which entry lands at which position changes, along with the three java.util imports the sort needs. A test should bind a map whose keys hash out of order and check several things. The first three rows should carry ranks 1, 2 and 3 with their prizes. "4-10" should come before "11-20". A single-digit rank should come before "10". A non-numeric key should appear last without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a map of rank labels to prize amounts into a list of rows, one per entry, in the order the
- * map iterates. The first three rows get a gold, silver or bronze tinted trophy; later rows hide
+ * Turns a map of rank labels to prize amounts into a list of rows, one per entry, ordered by the
+ * first rank of each label, with labels that do not start with a number last in the order the map
+ * iterates. The first three rows get a gold, silver or bronze tinted trophy; later rows hide
  * the trophy but keep its space and show a rank or a rank range, and even positions get a darker
  * background. SyvoDexFragment assigns prizeMap and then calls notifyDataSetChanged.
  */
@@ -24,8 +25,11 @@
 import com.lantabex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyvoDexAdapter extends RecyclerView.Adapter {
 
@@ -46,12 +50,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
 
-        // get values from map
-        List<String> keys = new ArrayList<>(prizeMap.keySet());
-        // Both lists come from the same HashMap with no change in between, so keySet and values
-        // iterate in the same order and one index pairs a rank with its prize; both lists are
-        // rebuilt on every bind.
-        List<Integer> values = new ArrayList<>(prizeMap.values());
+        // get the entry for this row; entries are sorted by rank on every bind, so a rank always
+        // stays paired with its own prize
+        Map.Entry<String, Integer> entry = sortedEntries().get(position);
+        String key = entry.getKey();
 
         // The first three rows show a tinted trophy and a single rank; every later key is expected
         // to be a range such as "4-10" or a single rank.
@@ -76,14 +78,14 @@
             holder.trophyIc.setVisibility(View.VISIBLE);
             // MULTIPLY keeps the icon's shape and shades it with the rank color.
             holder.trophyIc.setColorFilter(ContextCompat.getColor(context, rankColorId), PorterDuff.Mode.MULTIPLY);
-            holder.rankTv.setText(AppUtils.formatRank(keys.get(position)));
+            holder.rankTv.setText(AppUtils.formatRank(key));
 
         } else { // others
 
             holder.trophyIc.setVisibility(View.INVISIBLE);
 
             // A key without a dash is a single rank and shows as one.
-            String[] ranks = keys.get(position).split("-");
+            String[] ranks = key.split("-");
             // Example: key "4-10" splits to ["4", "10"] and shows the two formatted ranks joined
             // by a dash; key "7" splits to ["7"], where first and last are the same element, so
             // only one is shown.
@@ -93,13 +95,39 @@
 
         }
 
-        holder.prizeTv.setText(AppUtils.formatAmount(values.get(position)));
+        holder.prizeTv.setText(AppUtils.formatAmount(entry.getValue()));
 
         if(position % 2 == 0) {
             holder.constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_rounded_full));
             holder.constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.colorModerateBlack40));
         }
 
+    }
+
+    /**
+     * Returns the entries of prizeMap ordered by the first rank of each key, so "4-10" comes before
+     * "11-20". Keys whose first rank is not a number go last and keep the order the map iterates.
+     */
+    private List<Map.Entry<String, Integer>> sortedEntries() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(prizeMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(startRank(a.getKey()), startRank(b.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reads the rank before the first dash of a key, or Integer.MAX_VALUE when it is not a number.
+     */
+    private static int startRank(String key) {
+        try {
+            return Integer.parseInt(key.split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
